The database tests check record statistics almost entirely for user 1. User 2's record is only there to prove it falls outside user 1's sums, and after user 1's records are deleted only its distance is checked. No test saves several users' records over overlapping days and checks every total and average for each of them. The profile test also edits and resets one user number without checking its neighbours. The treadmill is shared between seeded users, so a statistic or profile edit that leaks from one user to another is a real risk. The tests should pin that separation down.

The workout statistics test saves six records, five for user 1 and one for user 2. It then asks every statistic for user 1 only. Once user 1's records are deleted, the one remaining check is that user 2's distance over March is still 7.0 km. That shows deletion is per user for distance. It says nothing about whether elapsed time, calories, speed or heart rate are filtered by user the same way. Each of those is its own query, and after the deletion none of them is asked for user 2, so a fault in how any one of them filters by user there would go unnoticed.

The profile test has the same blind spot on the user side. It saves a changed row for number 2 through getUserById(3) and saveUser, then calls resetUser(2). Every read afterwards is for number 2, apart from the birthday read for number 9, which has no row; the gender check on number 3 is made before any change. If saving or resetting wrote to the wrong row, or to more than one, nothing would catch it.

What I want is a set of checks that each user's statistics and profile stay their own. The cheapest way to ask "every statistic for this user and range" is a small assertion helper. It takes the DAO, the range, the user and the expected km, miles, elapsed time, calories, unit-0 speed and heart rate. It calls getTotalDistance with both units, getTotalElapsedTime, getTotalCalories, getAverageSpeed with both units and getAverageHeartRate. The unit-1 speed is expected as 1.6 times the unit-0 one. The test's record helper derives the metric speed that way, and the existing test relies on the same factor to get 5.0 and 8.0. The helper is an instance method so it can use the context field. It compares doubles with 1e-9, as the file already does, and the int totals without a delta, matching how getTotalElapsedTime and getTotalCalories are already asserted.

I could instead copy seven assertEquals lines per user, but the new test needs five such blocks and the existing test one more. Copies that size would make the expected numbers hard to read side by side. A helper keeps each user's expectation on a single line.

The new test saves four records for three users over 1 and 2 April. User 1 has 4.0 km / 2.5 miles at speed 5.0, 400 seconds, 60 calories, heart rate 100, at 07:00 on day one. User 2 has two records. One is at 18:00 on day one with 2.0 km / 1.25 miles, speed 3.0, 200 seconds, 20 calories and a zero heart rate. The other is at 07:00 on day two with 6.0 km / 3.75 miles, speed 6.0, 600 seconds, 90 calories, heart rate 120. User 3 has 1.0 km / 0.5 miles, speed 2.0, 100 seconds, 10 calories, heart rate 90, at noon on day two. The days overlap on purpose, so a query that forgot its user condition would add the others' values into the sum.

I keep every start time distinct. The existing test shows that records sharing a start count once, but only within one user. Whether two users with the same start are both counted is a separate question I do not want this test to answer by accident. A single treadmill rarely has two users starting in the same second anyway.

The expected values follow from the semantics the existing test already fixes. Date-only bounds take in the whole end day. Speed averages are a plain mean of the nonzero speeds. Heart rate is weighted by elapsed time, with zero readings left out of both numerator and denominator. So user 1 over the two days gives 4.0 km, 2.5 miles, 400 s, 60 kcal, speed 5.0 and heart rate 100.0. User 2 gives 8.0 km, 5.0 miles, 800 s, 110 kcal and speed (3 + 6) / 2 = 4.5, so 7.2 in unit 1. Its heart rate is 120 × 600 / 600 = 120.0, because the 200-second zero reading drops out. User 3 gives 1.0 km, 0.5 miles, 100 s, 10 kcal, speed 2.0 and heart rate 90.0. If, say, the calories query ignored the user, user 1 would read 180 instead of 60. That is the difference the test exists to expose.

Two more checks fit the same purpose. User 4 has no records, and its distance over the same days must be 0.0. The file already shows that an empty result reads as 0.0 for distance. I do not extend that to the other statistics, because nothing here fixes what an empty average returns. Narrowing user 2 to 12:00 through 23:59 on day one must leave only its evening record, 2.0 km. That combines the time-of-day bound with the user filter. Then deleteRecords(2) must bring user 2's distance to 0.0 and leave users 1 and 3 with exactly the statistics they had before. The existing test only checked deletion against distance.

In the existing test I keep the 7.0 km assertion for user 2 as it is. I follow it with the helper over March, expecting 7.0 km, 7.0 miles, 700 s, 70 kcal, speed 7.0 and heart rate 70.0. These all come from its single record, whose start falls inside the month. The unit-1 speed there is 7.0 × 1.6, the same product the record helper stores, so it matches exactly.

For profiles, after number 2 becomes Ann, numbers 1 and 3 must still read STR_USER1 and STR_USER3, and number 3 must still have gender 1. Number 0 must still read STR_GUEST: the guest is id 1 and the ById reads take the number one below the id. After resetUser(2), numbers 1 and 3 must again read their seeded nicknames. I check only nicknames and gender for the neighbours, because only those are fixed for every seeded user by the first-start test. Weight and unit are fixed only for number 2.

Finally, the class comment says the tests cover the clamped profile reads and reset and date-range totals and averages. I extend it to say that these are kept to their own user, so the header matches what the file now checks. No existing assertion is loosened or removed, and the sharing-queue test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user, record and summary DAOs against the app's SQLite file, each
  * starting from a CleanStart reset. They cover the one-time seeding of default users and tables,
- * the clamped profile reads and reset, and date-range workout totals and averages. They also cover
+ * the clamped profile reads and reset, each kept to its own user, and date-range workout totals and
+ * averages, which neither read nor delete another user's records. They also cover
  * the MMF, MFP and FB sharing queues, which list summary rows until each row is marked shared or
  * not to share.
  */
@@ -107,6 +108,12 @@
         assertEquals(1, dao.getUnitById(context, 2));
         // A birthday too recent for the floor reads as age 13.
         assertEquals(13, dao.getAgeById(context, 2));
+        // Saving number 2 leaves its neighbours alone: numbers 1 and 3 keep their seeded nicknames,
+        // number 3 keeps gender 1, and number 0 is still the guest.
+        assertEquals("STR_USER1", dao.getNicknameById(context, 1));
+        assertEquals("STR_USER3", dao.getNicknameById(context, 3));
+        assertEquals(1, dao.getGenderById(context, 3));
+        assertEquals("STR_GUEST", dao.getNicknameById(context, 0));
 
         user.setWeight("400");
         user.setBirthday("1800/01/01");
@@ -121,6 +128,9 @@
         assertEquals("STR_USER2", dao.getNicknameById(context, 2));
         assertEquals(150, dao.getWeightById(context, 2));
         assertEquals(0, dao.getUnitById(context, 2));
+        // Resetting number 2 touches no other row, so numbers 1 and 3 still read as seeded.
+        assertEquals("STR_USER1", dao.getNicknameById(context, 1));
+        assertEquals("STR_USER3", dao.getNicknameById(context, 3));
         // Number 9 has no row, and its birthday reads as an empty string rather than null.
         assertEquals("", dao.getBirthdayById(context, 9));
     }
@@ -140,6 +150,21 @@
         record.setCalories(calories);
         record.setAverageheartrate(heartRate);
         return record;
+    }
+
+    /**
+     * Checks every statistic of one user over one range. Speed is the unit-0 average; the unit-1
+     * average is expected as 1.6 times it, as record() stores it.
+     */
+    private void assertStatistics(RecordDao dao, String from, String to, int user, double km, double miles,
+                                  int elapsed, int calories, double speed, double heartRate) {
+        assertEquals(km, dao.getTotalDistance(context, from, to, user, 1), 1e-9);
+        assertEquals(miles, dao.getTotalDistance(context, from, to, user, 0), 1e-9);
+        assertEquals(elapsed, dao.getTotalElapsedTime(context, from, to, user));
+        assertEquals(calories, dao.getTotalCalories(context, from, to, user));
+        assertEquals(speed, dao.getAverageSpeed(context, from, to, user, 0), 1e-9);
+        assertEquals(speed * 1.6, dao.getAverageSpeed(context, from, to, user, 1), 1e-9);
+        assertEquals(heartRate, dao.getAverageHeartRate(context, from, to, user), 1e-9);
     }
 
     @Test
@@ -178,6 +203,36 @@
         assertEquals(0.0, dao.getTotalDistance(context, "2024-03-01", "2024-03-31", 1, 1), 1e-9);
         // Deletion is per user, so user 2's 7 km remain.
         assertEquals(7.0, dao.getTotalDistance(context, "2024-03-01", "2024-03-31", 2, 1), 1e-9);
+        // The rest of user 2's statistics survive as well: 7 miles, 700 seconds, 70 calories,
+        // speed 7.0 and heart rate 70.0 from its single record.
+        assertStatistics(dao, "2024-03-01", "2024-03-31", 2, 7.0, 7.0, 700, 70, 7.0, 70.0);
+    }
+
+    @Test
+    public void workoutStatisticsAreKeptApartPerUser() {
+        RecordDao dao = RecordDao.getInstance();
+        // The days of the three users overlap, but no two records share a start.
+        dao.saveRecords(context, Arrays.asList(
+                record(1, "2024-04-01 07:00:00", 4.0, 2.5, 5.0, 400, 60, 100),
+                record(2, "2024-04-01 18:00:00", 2.0, 1.25, 3.0, 200, 20, 0),
+                record(2, "2024-04-02 07:00:00", 6.0, 3.75, 6.0, 600, 90, 120),
+                record(3, "2024-04-02 12:00:00", 1.0, 0.5, 2.0, 100, 10, 90)));
+
+        // Each user sees only its own records over the same two days. User 2's heart rate skips
+        // its zero reading, leaving 120 over 600 seconds, and its speed is (3 + 6) / 2.
+        assertStatistics(dao, "2024-04-01", "2024-04-02", 1, 4.0, 2.5, 400, 60, 5.0, 100.0);
+        assertStatistics(dao, "2024-04-01", "2024-04-02", 2, 8.0, 5.0, 800, 110, 4.5, 120.0);
+        assertStatistics(dao, "2024-04-01", "2024-04-02", 3, 1.0, 0.5, 100, 10, 2.0, 90.0);
+        // A user with no records gets no distance from the others.
+        assertEquals(0.0, dao.getTotalDistance(context, "2024-04-01", "2024-04-02", 4, 1), 1e-9);
+        // Narrowing day one by time of day leaves user 2 only its evening record, 2 km.
+        assertEquals(2.0, dao.getTotalDistance(context, "2024-04-01 12:00:00", "2024-04-01 23:59:00", 2, 1), 1e-9);
+
+        dao.deleteRecords(context, 2);
+        assertEquals(0.0, dao.getTotalDistance(context, "2024-04-01", "2024-04-02", 2, 1), 1e-9);
+        // Users 1 and 3 keep every statistic after user 2's records are gone.
+        assertStatistics(dao, "2024-04-01", "2024-04-02", 1, 4.0, 2.5, 400, 60, 5.0, 100.0);
+        assertStatistics(dao, "2024-04-01", "2024-04-02", 3, 1.0, 0.5, 100, 10, 2.0, 90.0);
     }
 
     /**
